When an import points at a non-local URI, the request always goes out with an empty display name, and for a local one the user is stuck with whatever name the file has. Let the import action accept an optional name that the user types, read at the moment of the click like the other state values. A typed name, with surrounding whitespace trimmed, should be sent for local and non-local URIs alike. When it is missing or blank, the name must be what it is today, and existing callers must keep working unchanged.

The display name in the request has only one source today. invoke asks NavHelper.getDisplayName for a name, then checks Holder2.isLocalUri, and when that gives false it replaces the name with the empty string before writing it to message3.displayName. So a non-local import can never carry a name, and a local import can only carry the one derived from its URI. There is no input through which a better name could arrive.

What is missing is an input, and it has to be a live one. The action is built when the screen is composed and run later, when the button is pressed, and the cache text already shows the pattern: it comes from cacheKey.getValue() inside invoke. A plain String handed to the constructor would freeze the name at construction, so text typed afterwards could be lost unless the action were rebuilt. I therefore take a MutableState and read it in invoke, which keeps one rule for all the values the user can change.

The other route the code suggests is to carry the name in the settings map that lands in headers. I decide against it. Those entries are settings for the request, and a name would need a key defined outside this class that every user of the map would then have to know about. The name describes the thing being imported, so it belongs beside the uri as its own field.

ModelListScreen constructs the action with five arguments: the uri, the callback, the settings state and two more states. That call has to compile and behave as before, so the five-argument constructor stays and delegates to a six-argument one with null for nameOverride. With a null state the new block in invoke is skipped entirely, and the displayName that reaches message3 is decided by the same local check as now. Offering a text field in the dialog is a separate step in the screen.

On precedence, I let a typed name win for local URIs as well as non-local ones. Restricting it to non-local URIs would fill the empty case, but a user who types a name for a local file and sees it ignored would be rightly confused. The typed text is trimmed first, and only a non-empty result replaces the name. A null value inside the state counts as no name too, so a field that starts out unset does not break the click.

Take a URI for which isLocalUri gives false, with "  My model " in the name field. Under the present lines the typed text has nowhere to go and displayName is "". With the new lines it is first set to "" and then replaced by "My model". Now take a local URI whose derived name is "a.bin". With a field holding three spaces, trimming leaves nothing, so "a.bin" is sent, exactly as it is today. With "b" in the field, "b" is sent instead.

Two comments need care. The one above getDisplayName says the value is replaced by the empty string when the URI is not local, which no longer tells the whole story, and the one above the local check speaks of the display name in general when it now means only the file's own. Both should be reworded, and the class description should mention the optional name. The message keeps its shape, since the typed name goes into the displayName field that is already written. One thing still has to be checked: whatever handles the request probably copes with a non-empty name on a non-local URI, but until now it has never received one from this action.

A test should pin down that the name is read at the click: build the action with an empty state, set the text, call invoke, and expect the new text in the message given to the listener. Beyond that I would cover a typed name for a local and a non-local URI, trimming, and blank text and a null value each falling back to today's result. A last case should use the five-argument constructor and expect "" for a non-local URI.

@@ -34,7 +34,8 @@
 /**
  * Builds an ImageRequestMessage from the uri, the cache text, the clock value and the settings in
  * headers. It then passes the message to listener. ModelListScreen's import button runs it
- * (the import dialog).
+ * (the import dialog). A caller can also offer a name typed by the user, which then takes the place
+ * of the display name derived from the uri.
  */
 public final class ImageRequestAction implements Function0 {
     /**
@@ -56,8 +57,25 @@
      */
     public final Function1 listener;
     public final Uri uri;
-
+    /**
+     * State whose String value is the name typed by the user, or null when the caller offers no
+     * such name. It is read inside invoke; a null or blank value counts as no name.
+     */
+    public final MutableState nameOverride;
+
+    /**
+     * Creates an action without a typed name, so the display name depends on the uri alone.
+     */
     public ImageRequestAction(Uri uri, Function1 function1, SnapshotStateMap map, MutableState cacheSink, MutableLongState playbackController) {
+        this(uri, function1, map, cacheSink, playbackController, null);
+    }
+
+    /**
+     * Creates an action whose request carries the name held by nameOverride at the click, if that
+     * name is not blank.
+     */
+    public ImageRequestAction(Uri uri, Function1 function1, SnapshotStateMap map, MutableState cacheSink, MutableLongState playbackController, MutableState nameOverride) {
+        this.nameOverride = nameOverride;
         this.uri = uri;
         this.listener = function1;
         this.headers = map;
@@ -68,7 +86,8 @@
     @Override
     public final Object invoke() {
         Uri uri = this.uri;
-        // Computed up front, but replaced by the empty string below when the URI is not local.
+        // Computed up front, but replaced below by the typed name if there is one, and otherwise
+        // by the empty string when the URI is not local.
         String displayName = NavHelper.getDisplayName(uri);
         MessageBuilder messageBuilder = (MessageBuilder) BuilderAccess.createBuilder(ImageRequestMessage.DEFAULT_INSTANCE);
         String strReadText = ((String) this.cacheKey.getValue());
@@ -83,9 +102,20 @@
         ImageRequestMessage message2 = (ImageRequestMessage) BuilderAccess.instance(messageBuilder);
         message2.sizeBytes = clockValue;
         boolean zIsLocalUri = Holder2.isLocalUri(uri);
-        // The display name is only sent for local URIs
+        // The file's own display name is only sent for local URIs
         if (true != zIsLocalUri) {
             displayName = "";
+        }
+        // A typed name wins for local and non-local URIs alike. Blank text leaves the name as
+        // decided above.
+        if (this.nameOverride != null) {
+            String typedName = (String) this.nameOverride.getValue();
+            if (typedName != null) {
+                String trimmedName = StringsKt.trim(typedName).toString();
+                if (trimmedName.length() > 0) {
+                    displayName = trimmedName;
+                }
+            }
         }
         BuilderAccess.copyOnWrite(messageBuilder);
         ImageRequestMessage message3 = (ImageRequestMessage) BuilderAccess.instance(messageBuilder);
